The dialed tab never gets past its first page. With more than 100 dialed clients, the state says more rows are available, but asking for more either does nothing or extends the not-dialed list. Users should be able to scroll through the whole history of either tab. The page number, more-rows flag and loading indicator should always describe the tab on screen, and neither total should fall behind the rows loaded. A reload during a fetch must not leave a gap in the list. While auto dialing runs, asking for more must keep serving the not-dialed list.

The view model has a single set of paging fields, `page`, `hasMore` and `loadingMore`, and they belong to the not-dialed list only. `loadMore` checks `hasMore`, computes `page + 1` and calls `fetchPage(0, nextPage)`, so the tab argument is fixed at 0 whatever the user is looking at. `loadTab`, however, fills `hasMoreData` from `items.size >= 100` for tab 1 as well. The UI state therefore advertises more dialed rows that no code path here can bring in through `loadMore`.

Take a dialed list of 140 clients, with the dialed tab open and auto dialing off. `loadTab(1)` stores 100 rows and sets `hasMoreData` to true. If the not-dialed list had 40 rows, `hasMore` is false, so `loadMore` returns false at its first check. If the not-dialed list had a full page, `loadMore` fetches page 2 of tab 0 and appends it to `notDialList`. In both cases the last 40 dialed clients stay out of reach.

The cause is that one cursor serves two lists, so I give each tab its own. A small private class, `TabPaging`, holds the page, the more-rows flag, the running flag and a generation counter, and the view model keeps one instance per tab. The smaller alternative is a second trio of fields with a dialed prefix, but then every place that reads or resets paging has to branch over three names. With one object per tab, the choice is made once, in `pagingOf`.

`loadMore()` keeps its signature and its Boolean result, because code outside this class calls it. It now only picks the tab and hands over to `loadNextPage(tab)`. With auto dialing off it picks the shown tab. In the example, `loadNextPage(1)` requests page 2 of the dialed list, receives 40 rows and appends them. `dialList` then has 140 rows, assuming no duplicates, the page is 2 and `hasMoreData` is false.

With auto dialing on, `loadMore()` picks tab 0 even if the dialed tab is shown. `CountdownTimer` calls `loadMore`, `dialNext` and `scheduleDelay` on its owner, so it probably fetches more clients in order to dial them. If that call started to follow the visible tab, a user reading the dialed tab during a dialing run would make it load clients that have already been called. The price is that the dialed tab cannot load further pages through `loadMore()` while auto dialing runs, which is also the case today. `dialNext` itself goes straight to `loadNextPage(0)` and tests `notDialPaging`, so it does not depend on this rule.

The UI fields need the same separation. Today `loadMore` sets `loadingMore` in the state for any load, so a background page for auto dialing can show an indicator under the dialed list. `loadTab` writes `page` and `hasMoreData` for the tab it loaded, even if the user has switched to the other tab before the result arrives. I add `showPaging`, which copies the cursor of the current `type` into the three UI fields, and I use it wherever paging or the shown tab changes.

As a consequence, switching tabs no longer hides paging until the reload finishes. `setMode` currently forces `page = 1` and `hasMoreData = false`, and the opening state of `loadTab` sets `page = 1` too, although a reload may keep old rows on screen. After the change these fields describe the rows that are actually there. If the reload then fails, the retained rows can still be extended, whereas today the false `hasMoreData` from `setMode` survives the failure.

Because paging stays available during a reload, the race between a reload and a running `loadMore` matters more, and it already exists. Suppose tab 0 holds 200 rows with `page` at 2, and `loadMore` is waiting for page 3. A reload finishes first, replaces the list with rows 1 to 100 and resets `page` to 1. The old `loadMore` then appends rows 201 to 300 and writes `page = 3`. Rows 101 to 200 are missing, and later calls continue from page 4.

The generation counter closes that gap. `restart` raises it whenever page 1 is stored, and `loadNextPage` compares its own copy after each fetch. In the example the two values differ and `hasMore` is true, so the stale page is dropped and page 2 of the new list is fetched. The result is rows 1 to 200 with the page at 2. Blocking loads while a reload runs would be simpler, but `dialNext` would then get false and auto dialing would stop without a retry.

If the reload brought a short page, nothing is left to fetch. In that case `loadNextPage` discards its stale result without another request and still returns true. The return value is what lets `dialNext` continue, and after a reload there may be new clients to dial. False keeps its present meanings: no more pages, a load of that tab already running, or a failure. The comment on `loadMore` has to state this extra case.

The appended rows are filtered by id against the list of their own tab. This matters for the dialed list, because clients called during the session are moved into it locally. They push later rows across page boundaries on the server, so page 2 probably repeats some rows of page 1. I also raise the matching total to at least the size of the extended list. The present `loadMore` does not touch `notDialCount`, so a total of 100 can probably sit beside 200 loaded rows when no called client has to be moved.

`preloadOtherTab` sets the cursor only for tab 0, and only if that list is still empty. The dialed tab needs the same treatment now, because a preloaded first page of 100 rows has a second page behind it. The emptiness check stays and simply looks at the list of the preloaded tab. If `dialList` already has rows at that point, the preloaded page is not used for it, and the cursor must not pretend otherwise.

Outside `loadMore`, two places clear `loadingMore` in the state by hand, namely the end of auto dialing in `dialNext` and the stop branch of `toggleAutoDial`. If they stayed, stopping auto dialing would hide the indicator while a page is still on its way. Both go through `showPaging` instead. In `loadNextPage`, the `finally` block clears the running flag and refreshes the UI fields, so success, failure and cancellation share one cleanup. Cancellation is still rethrown, and any other exception still puts its message in the state and stops paging of that tab.

Tests should pin down the 140-client case with a short and with a full not-dialed list, checking that `notDialList` is untouched. They should also hold a page 3 response until after a reload and expect page 2 to be requested next, and repeat this with a short reload and expect true. Further cases are a call to `loadMore()` during auto dialing with the dialed tab shown, which must request tab 0, and a tab switch during a load, after which `loadingMore` must follow the new tab. A failure on one tab should leave `hasMoreData` of the other tab as it was.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialing screen with two client tabs, not yet dialed (tab 0) and dialed (tab 1), kept in
  * one immutable DialUiState inside a MutableStateFlow. Pages of up to 100 clients come from
- * DialRepository. A full page means more may follow, and only tab 0 keeps the page and hasMore
- * fields that loadMore uses. Every load passes its result through applyCalled, which moves ids
+ * DialRepository. A full page means more may follow, and each tab keeps its own TabPaging that
+ * loadMore advances. Every load passes its result through applyCalled, which moves ids
  * reported by the call-log tracker from the not-dialed list to the dialed list and keeps both
  * totals at least as large as the lists. Auto dialing goes through dialNext, which is called again
  * by the foreground collector, the scheduleDelay timer, dialNow and loadMore.
@@ -72,14 +72,32 @@
     )
     val uiState: StateFlow<DialUiState> = state.asStateFlow()
 
-    // Paging of the not-yet-dialed list, which auto dialing walks through.
-    private var page = 1
-    /**
-     * hasMore is set only from tab-0 pages: a page of 100 or more items sets it. loadingMore stops
-     * a second loadMore from starting while one is running.
-     */
-    private var hasMore = false
-    private var loadingMore = false
+    /**
+     * Paging of one tab. A page of 100 or more items sets hasMore. loadingMore stops a second load
+     * of the same tab from starting while one is running. Every reload of page 1 raises generation,
+     * so a running load can tell that its list was replaced.
+     */
+    private class TabPaging {
+        var page = 1
+        var hasMore = false
+        var loadingMore = false
+        var generation = 0
+
+        fun restart(itemCount: Int) {
+            page = 1
+            hasMore = itemCount >= 100
+            generation++
+        }
+
+        fun advance(itemCount: Int) {
+            page++
+            hasMore = itemCount >= 100
+        }
+    }
+
+    // Auto dialing walks through the not-yet-dialed list, whichever tab is shown.
+    private val notDialPaging = TabPaging()
+    private val dialedPaging = TabPaging()
     /**
      * Ids queued here are subtracted from the tracker's called set in applyCalled, so they stay in
      * the not-dialed list. A tab-0 reload clears the queue, and the end of auto dialing drains it.
@@ -123,56 +141,74 @@
     }
 
     /**
-     * Returns true only when a page was fetched and appended. Example: page 1 brought 100 items,
-     * so hasMore is true; page 2 brings 40, so page becomes 2 and hasMore becomes false. Items
-     * already in the list are dropped by id. The visible page and hasMoreData change only while
-     * tab 0 is shown.
-     */
-    suspend fun loadMore(): Boolean {
-        if (!hasMore || loadingMore) return false
-        loadingMore = true
-        state.update { it.copy(loadingMore = true) }
+     * Loads the next page of the shown tab, or of tab 0 while auto dialing is on. Returns true when
+     * a page was appended, or when a reload brought the whole list in the meantime. Example: page 1
+     * brought 100 items, so hasMore is true; page 2 brings 40, so page becomes 2 and hasMore
+     * becomes false.
+     */
+    suspend fun loadMore(): Boolean =
+        loadNextPage(if (state.value.autoDial) 0 else state.value.type)
+
+    private suspend fun loadNextPage(tab: Int): Boolean {
+        val paging = pagingOf(tab)
+        if (!paging.hasMore || paging.loadingMore) return false
+        paging.loadingMore = true
+        state.update(::showPaging)
         try {
-            val nextPage = page + 1
-            val items = fetchPage(0, nextPage)
-            page = nextPage
-            hasMore = items.size >= 100
-            state.update { current ->
-                current.notDialList.forEach(::cacheItem)
-                current.dialList.forEach(::cacheItem)
-                items.forEach(::cacheItem)
-                val appended = items.filter { item -> current.notDialList.none { it.id == item.id } }
-                applyCalled(
-                    current.copy(
-                        notDialList = current.notDialList + appended,
-                        page = if (current.type == 0) page else current.page,
-                        hasMoreData = if (current.type == 0) hasMore else current.hasMoreData,
-                        loadingMore = false,
-                    ),
-                    null,
-                    null,
-                )
+            var generation = paging.generation
+            var items = fetchPage(tab, paging.page + 1)
+            // A reload replaced the list during the fetch, so this page may no longer follow the
+            // loaded rows. It is dropped and the page after the new list is fetched instead.
+            while (generation != paging.generation && paging.hasMore) {
+                generation = paging.generation
+                items = fetchPage(tab, paging.page + 1)
+            }
+            if (generation == paging.generation) {
+                paging.advance(items.size)
+                state.update { applyCalled(appendPage(it, tab, items), null, null) }
             }
             return true
         } catch (e: CancellationException) {
-            // The UI flag is reset before rethrowing so that cancellation still propagates;
-            // finally resets the field.
-            state.update { it.copy(loadingMore = false) }
             throw e
         } catch (e: Exception) {
-            // Any other failure stops paging until tab 0 is reloaded.
-            hasMore = false
-            state.update {
-                it.copy(
-                    message = e.message,
-                    hasMoreData = if (it.type == 0) hasMore else it.hasMoreData,
-                    loadingMore = false,
-                )
-            }
+            // Any other failure stops paging until the tab is reloaded.
+            paging.hasMore = false
+            state.update { it.copy(message = e.message) }
             return false
         } finally {
-            loadingMore = false
-        }
+            paging.loadingMore = false
+            state.update(::showPaging)
+        }
+    }
+
+    /**
+     * Appends a page to the list of its tab. Items already in that list are dropped by id, and the
+     * total is raised to the new list size if it was smaller.
+     */
+    private fun appendPage(current: DialUiState, tab: Int, items: List<ClientItem>): DialUiState {
+        current.notDialList.forEach(::cacheItem)
+        current.dialList.forEach(::cacheItem)
+        items.forEach(::cacheItem)
+        val loaded = if (tab == 1) current.dialList else current.notDialList
+        val loadedIds = loaded.map { it.id }.toSet()
+        val list = loaded + items.filter { it.id !in loadedIds }
+        return if (tab == 1) {
+            current.copy(dialList = list, dialCount = maxOf(current.dialCount, list.size))
+        } else {
+            current.copy(notDialList = list, notDialCount = maxOf(current.notDialCount, list.size))
+        }
+    }
+
+    private fun pagingOf(tab: Int): TabPaging = if (tab == 1) dialedPaging else notDialPaging
+
+    /** Copies the paging of the shown tab into the UI fields. */
+    private fun showPaging(current: DialUiState): DialUiState {
+        val paging = pagingOf(current.type)
+        return current.copy(
+            page = paging.page,
+            hasMoreData = paging.hasMore,
+            loadingMore = paging.loadingMore,
+        )
     }
 
     /**
@@ -223,20 +259,17 @@
         // a reload keeps old rows visible.
         val showLoading = (if (tab == 0) current.notDialList else current.dialList).isEmpty() &&
             !state.value.swipeRefreshing
-        state.value = state.value.copy(
-            type = tab,
-            refreshing = showLoading,
-            loading = showLoading,
-            message = null,
-            page = 1,
+        state.value = showPaging(
+            state.value.copy(
+                type = tab,
+                refreshing = showLoading,
+                loading = showLoading,
+                message = null,
+            )
         )
         try {
             val items = fetchPage(tab, 1)
-            // The paging fields track tab 0 only; tab-1 loads leave them alone.
-            if (tab == 0) {
-                page = 1
-                hasMore = items.size >= 100
-            }
+            pagingOf(tab).restart(items.size)
             state.update { latest ->
                 latest.notDialList.forEach(::cacheItem)
                 latest.dialList.forEach(::cacheItem)
@@ -250,8 +283,6 @@
                         refreshing = false,
                         loading = false,
                         swipeRefreshing = false,
-                        page = 1,
-                        hasMoreData = items.size >= 100,
                     )
                 } else {
                     // A tab-0 reload drops the queued called ids along with the old list.
@@ -263,13 +294,12 @@
                         loading = false,
                         swipeRefreshing = false,
                         scrollPosition = 0,
-                        page = 1,
-                        hasMoreData = items.size >= 100,
                     )
                 }
                 // Clients called before the server reflects the call are moved out of the freshly
-                // loaded not-dialed list.
-                applyCalled(next, null, null)
+                // loaded not-dialed list. The user may have switched tabs during the fetch, so the
+                // paging shown is that of the current tab.
+                applyCalled(showPaging(next), null, null)
             }
         } catch (e: CancellationException) {
             throw e
@@ -375,12 +405,10 @@
         try {
             val otherTab = 1 - tab
             val items = fetchPage(otherTab, 1)
-            // The paging fields are set only if tab 0 is still empty, so a result already stored
-            // by loadTab is not reset.
-            if (otherTab == 0 && state.value.notDialList.isEmpty()) {
-                page = 1
-                hasMore = items.size >= 100
-            }
+            // The paging is set only if the list is still empty, so a result already stored by
+            // loadTab is not reset.
+            val loaded = if (otherTab == 1) state.value.dialList else state.value.notDialList
+            if (loaded.isEmpty()) pagingOf(otherTab).restart(items.size)
             state.update { current ->
                 current.notDialList.forEach(::cacheItem)
                 current.dialList.forEach(::cacheItem)
@@ -398,7 +426,7 @@
                         notDialCount = maxOf(current.notDialCount, items.size),
                     )
                 }
-                applyCalled(next, null, null)
+                applyCalled(showPaging(next), null, null)
             }
         } catch (e: CancellationException) {
             throw e
@@ -466,9 +494,9 @@
         if (item == null) {
             // When the loaded list is exhausted but the server has more, the next page is fetched
             // and dialing retried. If a load is already running, it returns without dialing.
-            if (hasMore) {
-                if (!loadingMore) {
-                    viewModelScope.launch { if (loadMore()) dialNext() }
+            if (notDialPaging.hasMore) {
+                if (!notDialPaging.loadingMore) {
+                    viewModelScope.launch { if (loadNextPage(0)) dialNext() }
                 }
                 return
             }
@@ -480,7 +508,7 @@
                 while (pendingCalledIds.isNotEmpty()) {
                     next = moveToCalled(next, pendingCalledIds.removeFirst())
                 }
-                next.copy(autoDial = false, waitingForReturn = false, loadingMore = false)
+                showPaging(next.copy(autoDial = false, waitingForReturn = false))
             }
             return
         }
@@ -531,12 +559,12 @@
     }
 
     /**
-     * Choosing the shown tab does nothing. Otherwise the tab switches at once with paging hidden,
-     * then loads.
+     * Choosing the shown tab does nothing. Otherwise the tab switches at once and shows its own
+     * paging, then reloads.
      */
     fun setMode(value: Int) {
         if (value == state.value.type) return
-        state.value = state.value.copy(type = value, page = 1, hasMoreData = false)
+        state.value = showPaging(state.value.copy(type = value))
         viewModelScope.launch { loadTab(value) }
     }
 
@@ -559,11 +587,12 @@
             dialNext()
             return
         }
-        state.value = state.value.copy(
-            autoDial = false,
-            countdownSeconds = 0,
-            waitingForReturn = false,
-            loadingMore = false,
+        state.value = showPaging(
+            state.value.copy(
+                autoDial = false,
+                countdownSeconds = 0,
+                waitingForReturn = false,
+            )
         )
     }
 }
